In a warrant row without an ad badge, tapping the warrant code text does nothing, while the row around it responds to taps. A row showing placeholders has the same dead spot. When the code carries no badge, a tap on it should count as a tap on the row. With a badge, it should still open the statement dialog. The code is an obvious place to tap, so it should not swallow touches.

When a bean has no ad badge, bind clears the compound drawables on warrantCode and calls setOnClickListener(null). The branch for a missing bean does the same two things after setting the text to "--". Both read as returning the code text to a plain label, but they do not. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed is null. A clickable view consumes the touch, so the parent row never receives it. The code text ends up as a target with nothing behind it.

The missing step is to set isClickable to false after the listener is cleared. The order matters: if the flag were reset first, the following setOnClickListener(null) would turn it back on. Since both branches need the same three steps in the same order, I want them in one small private function, clearAdBadge, called from each. Repeating an extra line in two places would work today, but the ordering is easy to get wrong later, and a shared function gives the explanation one home.

I considered skipping the null call when no listener is set. That fixes a view that has never shown a badge, but not one that goes from a badged bean to an unbadged one, because the flag left by the earlier listener would survive. Giving the code text its own listener that repeats the row's action would also work, but it duplicates navigation and leaves the label as a separate click target for accessibility services. Letting the touch fall through is simpler, and whatever the row does on a tap, probably opening the stock detail, stays decided in one place.

Take a row bound to a bean without a badge. Under the present lines warrantCode ends with no drawable, a null listener and isClickable true, so a tap on it is consumed and nothing happens. With the new function it ends with isClickable false, and the tap reaches the row. For a row bound to null, the text is "--" in both cases and the flag again goes from true to false; the row then receives the tap and probably ignores it for want of a bean. If the same view is later bound to a badged bean, setOnClickListener with the showStatement handler switches the flag back on by itself, so that branch needs no change.

A test should bind an unbadged bean and check that warrantCode is not clickable and that a touch on it triggers the row's click listener. It should also bind a badged bean, then an unbadged one, then a badged one again on the same view, checking that the flag follows each step, and cover the null bean too. Calling performClick on the row alone would miss the problem, since the fault lies in how the touch is dispatched. I should still check that the layout does not mark the code text clickable for some other purpose, though that seems unlikely.

@@ -109,8 +109,7 @@
                 ResUtils.setRightDrawable(context, binding.warrantCode, R.drawable.ic_cb_ad, DensityUtils.dpToPx(22f), DensityUtils.dpToPx(15f))
                 binding.warrantCode.setOnClickListener { v ->  showStatement(v) }
             } else {
-                binding.warrantCode.setCompoundDrawables(null, null, null, null)
-                binding.warrantCode.setOnClickListener(null)
+                clearAdBadge()
             }
 
             // An exercisePrice of zero shows "--". Otherwise it is scaled and formatted with
@@ -146,8 +145,7 @@
             // Placeholders for a missing bean also clear the badge and its listener.
             binding.warrantName.text = "--"
             binding.warrantCode.text = "--"
-            binding.warrantCode.setCompoundDrawables(null, null, null, null)
-            binding.warrantCode.setOnClickListener(null)
+            clearAdBadge()
             binding.exercisePrice.text = (ResUtils.getAppString(R.string.underlying_exercise_price)
                     + "--")
             binding.callPrice.text = (ResUtils.getAppString(R.string.recycle_price)
@@ -167,6 +165,17 @@
     }
 
     /**
+     * Turns the code text back into a plain label, so that a tap on it reaches the row.
+     */
+    private fun clearAdBadge() {
+        binding.warrantCode.setCompoundDrawables(null, null, null, null)
+        binding.warrantCode.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for a null listener, and a clickable
+        // view consumes the touch. The flag therefore has to be reset after the call above.
+        binding.warrantCode.isClickable = false
+    }
+
+    /**
      * The view's context must be an Activity, or the cast throws.
      */
     private fun showStatement(v: View?) {
